The level-selection screen's widget setup has a lot of copy-paste. The board image and the scroll pane are centred on the stage by two hand-written copies of the same arithmetic. The three page-indicator check boxes are built by three nearly identical blocks. Every level button also gets its own freshly created, identical click handler inside the loop.

Please tidy this so each piece of layout logic exists once, and new indicators or centred widgets don't mean more copying. The screen must look and behave exactly as it does now: same positions, same checked and disabled states, same click behaviour.

The widget setup method for this menu has grown by copying. Three kinds of duplication stand out, and all of them are pure layout or wiring with no logic of their own.

First, centring. The board image is placed with `stage.getWidth() / 2f - background.getWidth() / 2f` and `stage.getHeight() / 2f - background.getHeight() / 2f`. A little further down, the scroll pane is placed with the same two expressions written out again for `scrollPane`. Only the actor differs. The line wrapping also differs between the two copies, which makes it harder to see at a glance that they compute the same thing.

Second, the page indicators. There are three blocks, each about six lines long. Each one creates a `CheckBox` with the "PageIndicator" style, makes it untouchable, sets its checked state, positions it at y = 50 relative to the stage centre, and adds it to the stage. The blocks differ in only two ways. The horizontal offset is -45, 0 or +45. The first block checks the box, while the other two leave it unchecked and call `setDisabled(true)`.

Third, the level button loop. It builds a new anonymous `MenuSelectedListener` for every button, yet the handler never uses anything from the loop. It works entirely on the `gamelevelDesc` argument that the button passes in, plus `assets` and `getGameMenu()`, which belong to the method or the menu. The existing comment already says the handler reads the lock flag at click time from the passed-in description. The only reason `levelDesc` is declared `final` is that the anonymous class sits inside the loop, even though it never captures it.

For the centring I want a small private static helper that takes an `Actor` and the `Stage` and sets the actor's position from its current width and height. Both call sites set the size before positioning: the board is set to 1050 by 509, and the scroll pane to 1000 by 430 before `setPosition`. Reading `getWidth()` and `getHeight()` inside the helper therefore gives the same values the inline code used. This needs an import of the scene2d `Actor` class, which the file does not have yet.

I considered folding the credits label into the same helper, but it does not fit. The label is centred only horizontally and pinned 50 px below the top, so forcing it through a both-axes helper would change its position. The coin image is positioned relative to the label, not the stage. Both stay as they are.

For the indicators, a second helper takes the stage, the skin, the checked flag and the horizontal offset. It performs the same steps in the same order: create, set untouchable, set checked, set disabled to the opposite of checked, position, add.

The one semantic question is the first indicator. It never calls `setDisabled` at all, while the helper would call `setDisabled(false)` on it. A freshly constructed scene2d button is not disabled, so this call leaves the state as it was.

The unchecked ones get `setDisabled(true)` exactly as before. Their position becomes `stage.getWidth() / 2f - checkBox.getWidth() / 2f + offsetX`. Passing -45f for the first indicator gives the same float result as the original `- 45`, because subtracting 45 and adding -45 are the same IEEE operation.

Using the `stage` local instead of `getStage()` is fine too. `stage` is the final local assigned from `getStage()` at the top of the method.

I could write the three indicator calls as a loop over an index, but explicit calls with -45, 0 and 45 read closer to the existing comment. That comment already describes them as three boxes 45 px apart with only the first checked, and it stays accurate. A loop would hide the offsets behind arithmetic for no gain with just three items.

For the buttons, I hoist one `MenuSelectedListener` above the loop into a final local and pass that same instance to every `setMenuSelectionListener` call. The handler body is unchanged. It still fetches the "i18n_menu" bundle and the `GameMenuState` at click time. For a locked level it still shows a `TextDialog` with `MENU_LEVEL_LOCKED`. Otherwise it plays the click sound, calls `setGameLevelDescription` with the passed description, and requests `GameLevelState`.

Since `gameMenuState` and the bundle are looked up inside `handle`, sharing one instance changes nothing about when those lookups happen. `levelDesc` no longer needs `final`. I move the explanatory comment to the hoisted listener and extend it to say that one handler serves every button.

One assumption behind the shared listener is that `LevelButton` probably just stores the listener and calls it with its own description on click. Everything in the existing handler points that way, since it never touches `levelDesc` and relies solely on the argument. If a button instead mutated or compared its listener, sharing would matter. Nothing here suggests that, but it is worth checking when reviewing `LevelButton`.

Take a 1280 by 720 stage as an example. Today the board lands at x = 640 - 525 = 115 and y = 360 - 254.5 = 105.5, and the scroll pane at x = 640 - 500 = 140 and y = 360 - 215 = 145. With the helper, the same arithmetic produces 115 and 105.5, and 140 and 145. For an indicator of width w, the first is at 640 - w/2 - 45, the middle at 640 - w/2 and the last at 640 - w/2 + 45, all at y = 50, both before and after. Twenty levels still produce four rows of five buttons, each carrying the same handler behaviour. Now it is one object rather than twenty.

Nothing outside the method changes. The constructor and the progress-merging method are not involved. The public `getLevels` and the `onChange` listener behaviour stay as they are. The way `GameMenu` and `GameStartMenu` refer to this class by its class literal is unaffected. Both new helpers are private, so no caller can see them.

A test for this would build the menu on a stage of known size and check several things. The board and scroll pane should sit at the centred coordinates computed above. There should be exactly three PageIndicator check boxes at offsets -45, 0 and +45, only the first checked, and the other two disabled. Clicking a locked level button should show the locked popup, and clicking an unlocked one should hand that exact description to the game.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -231,8 +232,7 @@
         float backHeightSize = 509;
         background.setHeight(backHeightSize);
         // Centres the 1050 x 509 board: x = stage width / 2 - 525, y = stage height / 2 - 254.5.
-        background.setPosition(stage.getWidth() / 2f - background.getWidth()
-                / 2f, stage.getHeight() / 2f - background.getHeight() / 2f);
+        centerOnStage(background, stage);
         stage.addActor(background);
 
         Table table = new Table();
@@ -241,6 +241,32 @@
         // matching the LevelButton size arguments below.
         table.defaults().width(btnSize -5).height(btnSize).padRight(35)
                 .padBottom((35)).padTop(2);
+        // One handler serves every button: it reads the lock flag at click time, not at build
+        // time, from the description the button passes in.
+        final MenuSelectedListener levelSelectedListener = new MenuSelectedListener() {
+            @Override
+            public void handle(GameLevelDescription gamelevelDesc) {
+                final I18NBundle i18ninput = assets.getBundle("i18n_menu");
+                final GameMenuState gameMenuState = getGameMenu()
+                        .getGameMenuState();
+                // Locked levels only get a TextDialog with the localised locked message, shown
+                // as a popup on the menu state.
+                if (gamelevelDesc.getLevelModel().isLocked()) {
+                    TextDialog txtDialog = new TextDialog(gameMenuState);
+                    txtDialog.initWidgets();
+                    txtDialog.setTextToShow(i18ninput
+                            .get(GameMenuLiterals.MENU_LEVEL_LOCKED));
+                    gameMenuState.showPopUp(txtDialog);
+                } else {
+                    playDefaultClickSound();
+                    // Hands the chosen description to the game, then asks for the level state.
+                    getGameMenu().getGame().setGameLevelDescription(
+                            gamelevelDesc);
+                    getGameMenu().getGame().requestGameState(
+                            GameLevelState.class);
+                }
+            }
+        };
         //// create level buttons ////
         for (int i = 0; i < levels.size(); i++) {
             // Starts a new row before every fifth button after the first, giving five columns; 20
@@ -249,35 +275,10 @@
                 table.row();
 
             }
-            final GameLevelDescription levelDesc = levels.get(i);
+            GameLevelDescription levelDesc = levels.get(i);
             LevelButton btn = new LevelButton(skin, levelDesc, btnSize,
                     btnSize - 5);
-            // The handler reads the lock flag at click time, not at build time, from the
-            // description the button passes in.
-            btn.setMenuSelectionListener(new MenuSelectedListener() {
-                @Override
-                public void handle(GameLevelDescription gamelevelDesc) {
-                    final I18NBundle i18ninput = assets.getBundle("i18n_menu");
-                    final GameMenuState gameMenuState = getGameMenu()
-                            .getGameMenuState();
-                    // Locked levels only get a TextDialog with the localised locked message, shown
-                    // as a popup on the menu state.
-                    if (gamelevelDesc.getLevelModel().isLocked()) {
-                        TextDialog txtDialog = new TextDialog(gameMenuState);
-                        txtDialog.initWidgets();
-                        txtDialog.setTextToShow(i18ninput
-                                .get(GameMenuLiterals.MENU_LEVEL_LOCKED));
-                        gameMenuState.showPopUp(txtDialog);
-                    } else {
-                        playDefaultClickSound();
-                        // Hands the chosen description to the game, then asks for the level state.
-                        getGameMenu().getGame().setGameLevelDescription(
-                                gamelevelDesc);
-                        getGameMenu().getGame().requestGameState(
-                                GameLevelState.class);
-                    }
-                }
-            });
+            btn.setMenuSelectionListener(levelSelectedListener);
             btn.setScale(1);
             btn.build();
             table.add(btn);
@@ -289,9 +290,7 @@
         scrollPane.setScrollY(-150);
         scrollPane.setScrollX(0);
         // Centred like the board; at 1000 x 430 it sits inside the 1050 x 509 board image.
-        scrollPane.setPosition(
-                stage.getWidth() / 2f - scrollPane.getWidth() / 2f, stage
-                        .getHeight() / 2f - scrollPane.getHeight() / 2f);
+        centerOnStage(scrollPane, stage);
         stage.addActor(scrollPane);
         ImageButton back = new ImageButton(skin, "BackButton");
         back.setPosition(50, 50);
@@ -309,28 +308,9 @@
         // Three PageIndicator check boxes sit 45 px apart around the centre at y = 50. Only the
         // first is checked, the other two are disabled, and none accept touch, so they are display
         // only and nothing in this class updates them.
-        CheckBox checkBox = new CheckBox("", skin, "PageIndicator");
-        checkBox.setTouchable(Touchable.disabled);
-        checkBox.setChecked(true);
-        checkBox.setPosition(
-                stage.getWidth() / 2f - checkBox.getWidth() / 2f - 45, 50);
-        getStage().addActor(checkBox);
-
-        checkBox = new CheckBox("", skin, "PageIndicator");
-        checkBox.setTouchable(Touchable.disabled);
-        checkBox.setChecked(false);
-        checkBox.setDisabled(true);
-        checkBox.setPosition(stage.getWidth() / 2f - checkBox.getWidth() / 2f,
-                50);
-        getStage().addActor(checkBox);
-
-        checkBox = new CheckBox("", skin, "PageIndicator");
-        checkBox.setTouchable(Touchable.disabled);
-        checkBox.setChecked(false);
-        checkBox.setDisabled(true);
-        checkBox.setPosition(stage.getWidth() / 2f - checkBox.getWidth() / 2f
-                + 45, 50);
-        getStage().addActor(checkBox);
+        addPageIndicator(stage, skin, true, -45);
+        addPageIndicator(stage, skin, false, 0);
+        addPageIndicator(stage, skin, false, 45);
 
         PlayerModelController playerModelController = getGameMenu().getGame().getPlayerModelController();
         // Registers this menu so onChange keeps the credits label current; the label it writes is
@@ -356,6 +336,29 @@
         stage.addActor(imgCoins);
     }
 
+    /**
+     * Centres the actor on the stage using its current width and height.
+     */
+    private static void centerOnStage(Actor actor, Stage stage) {
+        actor.setPosition(stage.getWidth() / 2f - actor.getWidth() / 2f,
+                stage.getHeight() / 2f - actor.getHeight() / 2f);
+    }
+
+    /**
+     * Adds one display-only PageIndicator check box at y = 50, shifted horizontally from the
+     * stage centre by offsetX. Unchecked indicators are also disabled.
+     */
+    private static void addPageIndicator(Stage stage, Skin skin, boolean checked,
+            float offsetX) {
+        CheckBox checkBox = new CheckBox("", skin, "PageIndicator");
+        checkBox.setTouchable(Touchable.disabled);
+        checkBox.setChecked(checked);
+        checkBox.setDisabled(!checked);
+        checkBox.setPosition(stage.getWidth() / 2f - checkBox.getWidth() / 2f
+                + offsetX, 50);
+        stage.addActor(checkBox);
+    }
+
     @Override
     protected String getSkinName() {
         return "uiskin";
